The collected-lessons tab only ever shows the first page. Scrolling to the bottom loads nothing more, and pulling to refresh asks for page 1 again. Anyone with more collected lessons than fit in one page cannot reach the rest from this screen.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already shown. Once the server sends back an empty page, loading should stop. Pull-to-refresh should still start again from page 1 and replace the list.

Today the fragment keeps a `page` field set to 1, and nothing ever changes it. `onRefresh` sends `String.valueOf(page)` to `getCollectedLessons`, so both the first load and every pull-to-refresh request page "1". In `onResult`, a good reply always goes straight to `adapter.setLessons(bean.data.lessonList)`, which replaces whatever was there. The list therefore can never grow past one page. Scrolling to the end does nothing because no scroll listener is attached to the `RecyclerView`. The screen is meant to show all of a user's collected lessons, so this gap sits right in its own job.

What I want is the usual endless list. The fragment needs to know which page it last loaded successfully, which page the request in flight is for, whether a request is in flight at all, and whether the server has run out of pages. Keeping the requested page apart from `page` matters. The reply has to know whether to replace the list (page 1) or append to it (any later page). `page` should only move forward when a reply actually succeeds, so a failed load-more can simply be tried again on the next scroll.

I'll move the request itself into a small private helper that takes the page number. It marks loading, records the requested page and calls `ApiClient` exactly as today, including the `getActivity()` and `true` arguments. `onRefresh` then resets the end-of-list flag and asks for page 1 through it. The scroll listener asks for `page + 1`. I would rather not keep a single mutable `page` that is bumped before the request goes out. That would push the counter past the data on screen whenever a request fails.

To detect the end of the list, I keep a reference to the `LinearLayoutManager` the fragment already creates. Then `onScrolled` can compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. It only fires when `dy > 0`, nothing is loading and more pages are expected. The `dy` check keeps layout passes and upward scrolls from triggering loads. The loading check stops a burst of scroll events from sending the same page several times. I use `addOnScrollListener`, which the support `RecyclerView` offers alongside the layout manager calls already in use.

Appending needs care because the adapter only offers `setLessons` and `getLessons`. I build a fresh `ArrayList<Lesson>` from the current lessons plus the new ones and hand that to `setLessons`. That way I never change a list the adapter may still be drawing from. It also works whether `setLessons` takes a `List` or an `ArrayList`. If `getLessons()` is still null because page 1 never succeeded, the new lessons alone make up the list. In practice that path is unlikely, since no scrolling happens over an empty list. An empty `lessonList` in a successful reply means there is nothing further, so `hasMore` follows whether the page was empty. The existing condition stays as it is: a status other than 200, missing `data` or a missing `lessonList` leaves both the list and `page` untouched, and the comment there should say so.

The overlap between a pull-to-refresh and a load-more already in flight is the tricky case. Replies carry no page number, so a late page-2 reply could be taken for the page-1 answer and replace the list. I avoid that by having `onRefresh` return early while a request is loading. The spinner stays on until that reply's `onResult` switches it off, which already happens unconditionally at the top of `onResult`. A side effect is that if `ApiClient` never calls back on a network failure, `loading` would stay set. That is probably no worse than today, where the spinner would also stay on, but it is worth checking how `ApiClient` reports failures. The first load from `onViewCreated` still goes through `onRefresh` with `loading` false, so start-up behaves as before.

Here is an example. Say the first reply holds 10 lessons. Under the present lines, scrolling down to row index 9 requests nothing, and a second pull sends "1" again. Under the new lines, when row 9 comes into view while scrolling down, `findLastVisibleItemPosition()` returns 9. That is `>= 10 - 1`, so page "2" is requested. A reply with 10 more lessons leaves 20 rows on screen and `page` at 2. If page 2 instead comes back with an empty `lessonList`, the list stays at 10 rows, `page` becomes 2 and `hasMore` turns false, so further scrolling sends nothing. A pull-to-refresh then sets `hasMore` back to true and requests "1", and its reply replaces the list.

The only caller creates the fragment with its no-argument constructor and adds it as a tab, and that stays the same. Click handling is unaffected because `onClick` indexes into `adapter.getLessons()`, and the tag positions still line up with the merged list. The only new import is `java.util.ArrayList`. The comment on `page` has to change, since it currently says every refresh asks for page 1 and that nothing changes the field.

A test should check several things. A second page must be appended, not replaced. A failed reply must leave `page` where it was. An empty page must stop further requests. A refresh must reset to page 1 and replace the rows. Scrolling events that arrive while a page is loading must not send a duplicate request.

@@ -24,15 +24,22 @@
 import com.renvomex.jiefuzi.ui.PlayerFullScreenActivity;
 import com.renvomex.jiefuzi.ui.adapter.LessonListAdapter;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("unused")
 public class LessonListFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResultCallback {
     private SwipeRefreshLayout refreshLayout;
     private LessonListAdapter adapter;
     /**
-     * Sent as a string, and nothing here changes it, so every refresh asks for page 1.
+     * The last page that loaded successfully, sent as a string. Refreshing starts again from
+     * page 1 and scrolling to the end of the list asks for the one after it.
      */
     private int page = 1;
     private RecyclerView recyclerView;
+    /** Page asked for by the request in flight, so its reply knows whether to replace or append. */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,18 @@
 
         adapter = new LessonListAdapter();
         adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // Starts the first load right away; the spinner is not switched on here, only switched off
@@ -58,16 +76,40 @@
 
     @Override
     public void onResult(Bean bean) {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        // A reply that fails any of these checks leaves the current list on screen.
+        // A reply that fails any of these checks leaves the current list and page as they are.
         if (bean.status == 200 && bean.data != null && bean.data.lessonList != null) {
-            adapter.setLessons(bean.data.lessonList);
+            if (requestedPage == 1) {
+                adapter.setLessons(bean.data.lessonList);
+            } else {
+                ArrayList<Lesson> merged = new ArrayList<Lesson>();
+                if (adapter.getLessons() != null) {
+                    merged.addAll(adapter.getLessons());
+                }
+                merged.addAll(bean.data.lessonList);
+                adapter.setLessons(merged);
+            }
+            page = requestedPage;
+            // An empty page means the end of the list has been reached.
+            hasMore = !bean.data.lessonList.isEmpty();
         }
     }
 
     @Override
     public void onRefresh() {
-        ApiClient.getInstance().getCollectedLessons(String.valueOf(page), getActivity(), true, this);
+        if (loading) {
+            // A page is still on its way; its reply will stop the spinner.
+            return;
+        }
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        ApiClient.getInstance().getCollectedLessons(String.valueOf(pageToLoad), getActivity(), true, this);
     }
 
     @Override
